When a user taps an attachment and the connection drops partway through, the download ends on that first error, and the only way forward is to tap again. On a weak mobile network that makes large attachments painful to fetch. A tapped download should survive a short loss of connection by trying again by itself a small, fixed number of times, with a brief pause in between, and only then report the failure. While it tries again, the displayed progress should start over. A file that is gone from the server must still be reported at once, and cancellation or a wipe must still end the download.

Right now the transfer gets exactly one chance. After `checkSpace(att)` the code calls `attNet.download` once, and whatever that call throws leaves the `try` body straight away. The final handler logs the exception class and message for anything that is not a 410. A network that vanishes for two seconds is therefore treated the same as a server that is truly broken, although the first usually heals without help.

I want the repetition around the transfer only, not around the whole body. `checkSpace(att)` is a local verdict, and asking it again after a dropped connection adds nothing. The epoch check and the state change after the transfer should also happen once, for the outcome that counts. So I wrap just the `attNet.download` call in a small private helper, `retryOnDrop`, which takes the transfer as a suspend lambda. That keeps the progress callback as it is and leaves the surrounding handlers as the single place that turns an exception into a final state. Repeating from a handler instead would mean calling the whole function recursively and risking that the attachment is cleared from `heldJobs` between attempts.

Deciding what counts as a drop is the delicate part. On this platform timeouts, resets and unknown hosts all arrive as `IOException`, so that is the class I repeat on. `AttachmentError.Gone` is tested first and always passed on, because a 410 will not change by asking again. I catch `Exception` and put the `Gone` test ahead of the `IOException` test, so the condition holds up whether or not `Gone` is itself an `IOException`. A full disk can also surface as an `IOException` and would be retried pointlessly, but the limit of three attempts keeps that cheap.

Cancellation needs no branch of its own. A `CancellationException` is not an `IOException`, so the helper rethrows it from the transfer unchanged. If the person cancels during the pause, `delay` throws the same kind of exception and it takes the same way out. There is a small gain too: if cancelling makes the socket fail with an `IOException` on an early attempt, the `delay` that follows notices the cancelled job, and the error is not mistaken for a network fault.

A wipe is the other thing that can happen mid-way. The helper compares `wipeEpoch` with the captured `epoch` before it decides to wait and again after the wait, because a wipe may land during the pause. In both cases it throws the error it already holds, so no new transfer starts for data that has been cleared. The outer handler then probably drops it through `discardLate`, as it should for any late failure.

Progress also needs care. Callbacks are launched on `scope`, so a few from the failed attempt may still be queued when the exception arrives. I therefore clear `progress` for the attachment after the pause, not before it, and then call `publish`. By then the old callbacks have most likely run, and the display starts over instead of holding the old count until the new attempt reports bytes. The second attempt writes to the same `files.file(localName)`; I expect `download` to start that file afresh, as a repeated tap would probably need too, but this still has to be checked.

Take a transfer that throws `SocketTimeoutException` once and would then succeed. Today the exception leaves at once and the attachment ends up as a failure. With the helper, the code waits 1000 ms, clears the progress, calls `download` a second time and goes on to the epoch check. If all three attempts time out, the pauses are 1000 and 2000 ms, so the failure is reported about three seconds later than the attempts themselves take. With `Gone`, `download` is called once, as before.

A test should pin down the number of `download` calls: two for one drop followed by success, three for a lasting drop, and one for `Gone` or for an exception that is not an `IOException`. It should also bump `wipeEpoch` during the pause and cancel during the pause, and assert that no further transfer begins in either case. Virtual time keeps the pauses out of the test's running time.

@@ -3,15 +3,26 @@
  * the wipeEpoch counter with the rest of CoreChat. Every exit path first checks that the epoch
  * captured at launch still matches. It then clears the attachment from heldJobs and progress,
  * writes the new state with setAtt and calls publish, so observers see one consistent change.
+ * A dropped connection is not an exit path until the attempts run out: the transfer is repeated
+ * after a short pause, and the attachment stays in heldJobs meanwhile.
  */
 package galledor.messenger.core
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Сколько всего раз пробуем скачать вложение, если связь обрывается. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** Пауза после первого обрыва; после каждого следующего она длиннее на столько же. */
+private const val RETRY_PAUSE_MS = 1_000L
 
 /** Скачивание вложения по нажатию: проверка места, загрузка с прогрессом, затем запись итогового
  *  состояния вложения. Если за время загрузки сменилась [CoreChat.wipeEpoch] (была зачистка),
- *  результат отбрасывается через [discardLate].
+ *  результат отбрасывается через [discardLate]. При обрыве связи загрузка повторяется сама,
+ *  см. [retryOnDrop].
  */
 internal suspend fun CoreChat.downloadHeldJob(
     files: AttachmentFiles, att: StoredAttachment, attNet: AttachmentNet,
@@ -20,9 +31,11 @@
     val localName = files.localNameFor(att)
     try {
         checkSpace(att)
-        attNet.download(att, files.file(localName)) { bytes ->
-            // Прогресс публикуем, только пока задача ещё числится в heldJobs.
-            scope.launch { if (aId in heldJobs) progressed(aId, bytes) }
+        retryOnDrop(epoch, aId) {
+            attNet.download(att, files.file(localName)) { bytes ->
+                // Прогресс публикуем, только пока задача ещё числится в heldJobs.
+                scope.launch { if (aId in heldJobs) progressed(aId, bytes) }
+            }
         }
         // The epoch is checked only after the transfer finishes, so a wipe during the download
         // leaves the attachment state untouched.
@@ -66,3 +79,27 @@
         else CoreLog.e("ATT", "скачивания по нажатию ${short(aId)}: ${e.javaClass.simpleName} ${e.message}")
     }
 }
+
+/** Выполняет [transfer], повторяя его после обрыва связи, но не более [DOWNLOAD_ATTEMPTS] раз всего.
+ *  Ответ 410, отмена, зачистка и прочие ошибки не повторяются: исключение уходит вызывающему.
+ */
+private suspend fun CoreChat.retryOnDrop(epoch: Int, aId: String, transfer: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            transfer()
+            return
+        } catch (e: Exception) {
+            if (e is AttachmentError.Gone || e !is IOException) throw e
+            if (attempt >= DOWNLOAD_ATTEMPTS || wipeEpoch != epoch) throw e
+            CoreLog.i("ATT", "по нажатию ${short(aId)}: обрыв связи, попытка $attempt из $DOWNLOAD_ATTEMPTS")
+            delay(RETRY_PAUSE_MS * attempt)
+            // Зачистка могла случиться и во время паузы.
+            if (wipeEpoch != epoch) throw e
+            // Сбрасываем прогресс после паузы, когда запоздалые отчёты прошлой попытки уже прошли.
+            progress.remove(aId)
+            publish()
+            attempt++
+        }
+    }
+}
